The connectivity banner reacts to every drop, however short. A connection that is lost for one second puts up the disconnected banner at once and then the reconnected banner for two more seconds, so a network handover or a weak signal makes the banner flash for something the user would not have noticed.

Tell the user about an outage only once it has lasted three seconds. A shorter drop should show neither banner. A reconnected banner that is still up when the connection drops should go away immediately. The reported internet state must still follow each event without delay, and longer outages should otherwise behave as today.

In the present code, the `InternetState.OFFLINE` branch cancels `hideJob` and immediately sets `show = true` with the disconnected title. The `InternetState.ONLINE` branch then checks whether `currentState.internetState` is `OFFLINE`, and if so it shows the reconnected banner. Neither branch considers how long the connection was gone, so a one-second drop and a ten-minute outage are announced in the same way.

Take an `OFFLINE` event at 0 s and an `ONLINE` event at 1 s, starting from a hidden banner. Today `show` becomes true at 0 s with the disconnected title, the reconnected banner replaces it at 1 s, and `refresh` hides that at 3 s, because `RETRY_DELAY` is two seconds. The user sees three seconds of banners for one second without a network. With a three-second grace period, `internetState` goes to `OFFLINE` at 0 s and back to `ONLINE` at 1 s, while `show` stays false throughout.

The reconnect branch needs more information than `internetState` gives it. `OFFLINE` would now cover two situations: an outage the user has not been told about, and one that has been announced. I cannot use `show` to tell them apart, because `refresh` clears it, and a user who dismissed the disconnected banner should still hear that the connection is back, as happens today. So I keep a private `Outage` value with three cases: `NONE`, `PENDING` and `ANNOUNCED`.

I considered putting `debounce` on the flow before `onEach`. It would be shorter, but it delays both directions, so the reconnected banner would come late, and `internetState` in the view state would lag behind the real event. Other code probably reads `internetState` for more than the banner, so its timing should not change. Delaying only the announcement keeps the two concerns separate.

Another option is `collectLatest`, with the delays written inside the collecting block and no `Job` field at all. It cancels the previous block on every new value, including a repeated one. A second `ONLINE` event during the two-second display would cancel the hide and leave the reconnected banner up. Adding `distinctUntilChanged` would prevent that, but then a repeated `OFFLINE` event could no longer bring back a dismissed banner, which it does now. I have not checked whether the source can repeat values, so I prefer code that tolerates it.

One `Job` field is still enough. The two timers, one that reveals the disconnected banner and one that hides the reconnected banner, never need to run together: the hide starts only after an announced outage ends, and a new drop cancels it before starting the grace period. Since the field no longer holds only a hide, I rename `hideJob` to `bannerJob`. It is private, so no other file is affected.

The `OFFLINE` branch then depends on the `Outage` value. From `NONE` it cancels the running timer, records `PENDING`, updates `internetState` and schedules the announcement. From `PENDING` it does nothing, because restarting the timer on a repeated event could postpone the banner indefinitely if the source emits often. From `ANNOUNCED` it shows the banner again at once, which matches what a repeated `OFFLINE` event does today.

A drop while the reconnected banner is still visible needs care. Say that banner appears at 5 s and the connection goes away at 6 s. Today the disconnected banner replaces it at 6 s. If I only delayed the announcement and cancelled the hide, a message saying the connection is back would stay up during an outage. So the step into `PENDING` also sets `show = false`: the banner disappears at 6 s, and the disconnected one appears at 9 s if the connection is still gone. If the connection returns at 7 s, nothing more is shown.

For a longer outage only the start moves. With `OFFLINE` at 0 s and `ONLINE` at 5 s, the disconnected banner appears at 3 s instead of 0 s, the reconnected banner still appears at 5 s, and it still hides at 7 s. The same delay applies when the very first event is `OFFLINE`, so a device that starts without a network waits three seconds for its banner. I think that is right, since the first reading after start may well be corrected a moment later.

`refresh` keeps its body. Called during the grace period it has nothing to clear, and the announcement still follows, which is sensible because the user cannot have dismissed a banner that has not appeared. Its comment does need correcting, since it names `hideJob` and says that any earlier offline event is enough for a later `ONLINE` event to show the banner. From now on the outage must have been announced.

If the connection returns at almost exactly three seconds, either order of events gives a consistent result. If the announcement runs first, the outage is `ANNOUNCED` and the reconnected banner follows; if the `ONLINE` event runs first, it cancels the timer and nothing shows. This relies on the collector and the timers not running in parallel. They share `scope`, which is probably confined to one thread, and the existing `hideJob` handling makes the same assumption, but the dispatcher behind `scope` is worth checking.

Tests should use virtual time and a controllable flow. The main case is a drop of one second: `show` must stay false, including after the three seconds have passed, while `internetState` changes at each event. Others should cover an outage of five seconds, a dismissed disconnected banner followed by a reconnect, a repeated `OFFLINE` event during the grace period that does not postpone the banner, and a drop while the reconnected banner is up. Any existing test that expects the disconnected banner immediately after an `OFFLINE` event will have to advance the clock first.

@@ -1,8 +1,9 @@
 /*
- * Drives a connectivity banner from a stream of online and offline events. After onConfirm, each
- * offline event shows a disconnected banner. An online event shows a reconnected banner only when
- * the stored state was offline, and that banner hides itself after a short delay. The hideJob
- * field is shared between the two branches, so going offline again cancels a pending hide. The
+ * Drives a connectivity banner from a stream of online and offline events. After onConfirm, an
+ * outage shows a disconnected banner once it has outlasted a grace period, and a shorter drop
+ * shows no banner at all. An online event shows a reconnected banner only when the outage was
+ * announced, and that banner hides itself after a short delay. The bannerJob field is shared
+ * between the two branches, so each one can cancel the timer that the other has started. The
  * initial state assumes the device is online with the banner hidden, so a first ONLINE event shows
  * nothing.
  */
@@ -28,9 +29,15 @@
 ) : BaseStateViewModel<InternetStatusViewModel.ViewState>(dispatcherProvider) {
 
     /**
-     * Holds the pending auto-hide of the reconnected banner, or null before any reconnect.
+     * Holds the latest banner timer, or null before any outage. It either announces an outage
+     * after the grace period or hides the reconnected banner.
      */
-    private var hideJob: Job? = null
+    private var bannerJob: Job? = null
+
+    /**
+     * Tells whether there is an outage and whether the user has been told about it.
+     */
+    private var outage = Outage.NONE
 
     override fun createInitialState(): ViewState {
         return ViewState(
@@ -46,8 +53,13 @@
             .onEach { internetState ->
                 when (internetState) {
                     InternetState.ONLINE -> {
-                        // Only a change from offline shows the reconnected banner, which hides itself after a delay
-                        if (currentState.internetState == InternetState.OFFLINE) {
+                        // Only an announced outage shows the reconnected banner, which hides itself after a delay
+                        if (outage == Outage.PENDING) {
+                            bannerJob?.cancel()
+                            outage = Outage.NONE
+                            updateState { it.copy(internetState = internetState) }
+                        } else if (outage == Outage.ANNOUNCED) {
+                            outage = Outage.NONE
                             updateState {
                                 it.copy(
                                     show = true,
@@ -59,7 +71,7 @@
                             // For example, after a reconnect the banner shows the reconnected
                             // title, and two seconds later refresh hides it. The title and the
                             // ONLINE state are kept.
-                            hideJob = scope.launch {
+                            bannerJob = scope.launch {
                                 delay(RETRY_DELAY)
                                 refresh()
                             }
@@ -67,15 +79,23 @@
                     }
 
                     InternetState.OFFLINE -> {
-                        // The cancel stops a pending hide from taking down the disconnected banner
-                        // that is about to be shown.
-                        hideJob?.cancel()
-                        updateState {
-                            it.copy(
-                                show = true,
-                                title = electroResources.format(TranslationKey.InternetAlertDisconnectedTitle),
-                                internetState = internetState
-                            )
+                        when (outage) {
+                            Outage.NONE -> {
+                                // A reconnected banner that is still up is no longer true, so it
+                                // goes away now instead of waiting for its own timer.
+                                bannerJob?.cancel()
+                                outage = Outage.PENDING
+                                updateState { it.copy(show = false, internetState = internetState) }
+                                bannerJob = scope.launch {
+                                    delay(DISCONNECT_GRACE)
+                                    showDisconnected()
+                                }
+                            }
+
+                            // A repeated event does not restart the grace period.
+                            Outage.PENDING -> Unit
+
+                            Outage.ANNOUNCED -> showDisconnected()
                         }
                     }
                 }
@@ -83,9 +103,20 @@
             .launchIn(scope)
     }
 
+    private fun showDisconnected() {
+        outage = Outage.ANNOUNCED
+        updateState {
+            it.copy(
+                show = true,
+                title = electroResources.format(TranslationKey.InternetAlertDisconnectedTitle),
+                internetState = InternetState.OFFLINE
+            )
+        }
+    }
+
     fun refresh() {
         // Only show is cleared, so a later ONLINE event does not re-show the banner unless an
-        // offline event came first. This does not cancel hideJob.
+        // announced outage came first. This does not cancel bannerJob.
         updateState { it.copy(show = false) }
     }
 
@@ -95,10 +126,20 @@
         val internetState: InternetState
     ) : BaseStateViewModel.ViewState
 
+    /**
+     * PENDING is an outage within the grace period, ANNOUNCED is one that has shown its banner.
+     */
+    private enum class Outage { NONE, PENDING, ANNOUNCED }
+
     companion object {
         /**
          * This is the delay before the reconnected banner is hidden.
          */
         private val RETRY_DELAY = 2.seconds
+
+        /**
+         * This is how long an outage has to last before the disconnected banner is shown.
+         */
+        private val DISCONNECT_GRACE = 3.seconds
     }
 }
